The collection-failure dialog chooses between the first and second failure messages by date alone. When the chosen message is blank, it shows an empty body, still announces that the reason was copied, and replaces the clipboard with nothing, even if the other message has text. Please have it show whichever message actually exists, with the matching title and clipboard content, and offer switching only when there are two messages to switch between. When neither exists, it should say so, leave the clipboard alone and offer nothing to share. Records with both messages should behave as they do now.

The dialog has two possible texts, collectFailMsg1 and collectFailMsg2, and one boolean, hasSwitch, that decides which is used. The constructor sets the flag to true when the device calendar says the day of the month is 19 or later, and otherwise leaves it false. updateContent then puts the selected message in mContentTv, sets a title saying that the first or second failure reason has been copied, and calls copyContent. Nothing along that path asks whether the selected message has any text in it.

That is the cause of the problem. The date is a good guess at which round the user cares about, but it says nothing about what this particular record holds. A record that only has a first-round reason, opened on the 20th, still selects the second message. The title then claims that something was copied, and the clipboard really is overwritten, only with an empty string. Whatever the user had copied before is lost, and the useful reason sits one tap away with no hint that it is there.

Take that record concretely: day 20, collectFailMsg1 is "余额不足" and collectFailMsg2 is "". Under the present lines hasSwitch becomes true, the body is empty, the title reads "二托失败原因已复制" and the clipboard receives "". With the new lines, the first check is true and the second false, so hasSwitch is set to false. The body reads "余额不足", the title reads "一托失败原因已复制" and the clipboard holds "余额不足". The mirror case, day 5 with only a second message, ends up on the second message and the second title in the same way.

I treat the date as a preference and let the data overrule it. In updateContent I work out whether each message has text, and if exactly one does, hasSwitch takes the value that selects it. Since the flag already drives both the body and the title, correcting the flag before those two lines run keeps them in agreement without touching either of them. Substituting the other string only inside the setText call would be shorter, but it would leave the title naming the wrong round, which is worse than an empty body because it looks believable.

I considered correcting the flag in the constructor, right after the date check, since that is where the initial choice is made. Keeping it in updateContent is better: that method already runs both at construction and after each switch, and button visibility depends on the same two facts. One place then decides the message, the title and the available actions, and the flag cannot drift away from what is displayed.

The switch button needs attention as well. With one message available, flipping would either lead to an empty body or, with the correction in place, appear to do nothing. So it is visible only when both messages have text. I use INVISIBLE instead of GONE because I do not know how the layout positions its neighbours, and INVISIBLE keeps the space reserved so the remaining buttons stay put. An invisible view also takes no taps, so the existing click handling needs no extra condition.

When neither message has text there is nothing true to say about copying. The body is cleared, the title becomes "暂无托收失败原因", and the method returns before copyContent, so the user's clipboard survives. Submit hands the shown text to the share helper, and sharing an empty message is pointless, so that button is hidden too. Cancel is not touched and still closes the dialog. I put the notice in the title and not in the body, because the body is the text that gets copied and shared, and a placeholder should never be able to travel that way.

For what counts as having text, I reject null, the empty string and strings made only of whitespace. A message of two spaces looks exactly as empty as a missing one, so it should not win over a real reason. TextUtils.getTrimmedLength needs a non-null argument, which is why TextUtils.isEmpty comes first in the helper. The helper takes a CharSequence and only answers the question; a message that passes is displayed untrimmed, exactly as it is today.

Records with both messages must not change. There the two checks are equal, the flag is left as the date or the user set it, both buttons are visible, and the flow reaches the same body, title and copy steps as before. On day 18 that still means the first message and on day 19 the second. The nested collect object is still read directly, so it remains a requirement for building the dialog; I leave that alone because it is a separate question.

The constructor signature stays the same, which matters because the payment adapter builds the dialog with a context and a data item and calls show on it straight away. Three comments do need to follow the behaviour: the class description, the note on the flag, and the remark beside the date check, which currently promises a particular message for a particular day. Leaving those as they are would mislead the next reader.

A test should pin the four combinations of present and absent messages on both sides of the date boundary, checking body, title, clipboard and the visibility of the two buttons. The most valuable cases are day 19 with only a first message, and no messages with something already on the clipboard, which must still be there afterwards. I would add a whitespace-only message, and a switch there and back with both present. The calendar is read directly, so such a test probably has to control the device date or set the flag itself.

@@ -2,15 +2,19 @@
  * Shows a dialog with one of two collection-failure messages from a PaymentRechargeData item and
  * copies that message to the clipboard. The hasSwitch flag picks between collectFailMsg1 and
  * collectFailMsg2. It starts true from the 19th day of the month onward, and the switch button
- * flips it. Every call to updateContent refreshes the text and title and copies the new text, so
- * the clipboard keeps matching what is shown. Submit dismisses the dialog and passes the shown
- * text to WeiXinUtils for sharing, while cancel only dismisses it.
+ * flips it. The date is only a preference: when just one of the messages has text, that one is
+ * shown and the switch button is hidden. Every call to updateContent refreshes the text and title
+ * and copies the new text, so the clipboard keeps matching what is shown. When neither message
+ * has text, the title says so, the clipboard is left alone and the submit button is hidden too.
+ * Submit dismisses the dialog and passes the shown text to WeiXinUtils for sharing, while cancel
+ * only dismisses it.
  */
 package com.norronex.activity.paymentNotice;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,16 @@
     TextView mContentTv;
     TextView mTitleTv;
     /**
-     * False selects collectFailMsg1 and true selects collectFailMsg2.
+     * Visible only while both messages have text.
+     */
+    private View mSwitchBtn;
+    /**
+     * Visible only while there is a message to share.
+     */
+    private View mSubmitBtn;
+    /**
+     * False selects collectFailMsg1 and true selects collectFailMsg2. updateContent corrects it
+     * when the selected message is blank and the other one is not.
      */
     boolean hasSwitch = false;
 
@@ -43,13 +56,16 @@
         builder.setMaxPercent(0.9f);
         builder.setLayout(R.layout.payment_collect_fail_dialog);
         mDialog = builder.create(R.style.DialogThemeMaxWidth);
-        mDialog.findViewById(R.id.switch_btn).setOnClickListener(this);
-        mDialog.findViewById(R.id.submit_btn).setOnClickListener(this);
+        mSwitchBtn = mDialog.findViewById(R.id.switch_btn);
+        mSwitchBtn.setOnClickListener(this);
+        mSubmitBtn = mDialog.findViewById(R.id.submit_btn);
+        mSubmitBtn.setOnClickListener(this);
         mDialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
         mContentTv = mDialog.findViewById(R.id.content_tv);
         mTitleTv = mDialog.findViewById(R.id.title_tv);
-        // Uses the device calendar: on day 18 the flag stays false and the first message shows,
-        // while on day 19 or later the second message shows.
+        // Uses the device calendar: on day 18 the flag stays false and the first message is
+        // preferred, while on day 19 or later the second message is preferred. updateContent
+        // overrules this when only the other message has text.
         if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 19) {
             hasSwitch = true;
         }
@@ -60,11 +76,35 @@
     private void updateContent() {
         // Reads mData.tagData.collect directly, so that nested object must be present when the
         // dialog is built.
+        boolean hasMsg1 = hasText(mData.tagData.collect.collectFailMsg1);
+        boolean hasMsg2 = hasText(mData.tagData.collect.collectFailMsg2);
+        // With exactly one message available, select it so that text and title both follow.
+        if (hasMsg1 != hasMsg2) {
+            hasSwitch = hasMsg2;
+        }
+        // INVISIBLE keeps the space reserved, so the other buttons do not move.
+        mSwitchBtn.setVisibility(hasMsg1 && hasMsg2 ? View.VISIBLE : View.INVISIBLE);
+        mSubmitBtn.setVisibility(hasMsg1 || hasMsg2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasMsg1 && !hasMsg2) {
+            // Nothing to copy: return early so the clipboard keeps what the user had there.
+            mContentTv.setText("");
+            mTitleTv.setText("暂无托收失败原因");
+            return;
+        }
+
         mContentTv.setText(hasSwitch ? mData.tagData.collect.collectFailMsg2 : mData.tagData.collect.collectFailMsg1);
         mTitleTv.setText(hasSwitch ? "二托失败原因已复制" : "一托失败原因已复制");
         // Copying after setText makes the clipboard receive the text just displayed, including
         // after each switch.
         copyContent();
+    }
+
+    /**
+     * A message made only of whitespace counts as missing, since it would look empty.
+     */
+    private boolean hasText(CharSequence msg) {
+        return !TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0;
     }
 
     public void show() {
